When two valid credits share the latest expiry date, whichever is listed first gets chosen, even if the other has more credits remaining. Prefer the fuller credit in that case, and offer it as a payment option too, so the choice no longer depends on list order.

The comparison against `validCredit.element` looks only at `expiresOn.after(...)`. Two credits with the same expiry date therefore never displace one another, and the first one in the list wins. The header comment only says that the latest-expiring credit is picked, so a tie is settled by list order. That is a poor basis for choosing, because `creditsRemaining` is a property of the credit and says which one is more useful to the member.

I keep expiry as the primary criterion and use `creditsRemaining` only when the dates are equal. Sorting the list first would also work, but it would change which credits pass through `validPaymentOptions`, since a credit is added there each time it becomes the best so far. Extending the condition leaves that accumulation as it is for credits with different dates. Replacing on any equal date would be simpler, but it would merely turn "first wins" into "last wins".

Take two valid credits that both expire on day 20, the first with 1 credit remaining and the second with 5, and no credit chosen beforehand. Today `after` is false for the second, so the credit with 1 remaining stays chosen and is the only option added. With the tie-break, the second replaces it and both are added to the options, in that order. With the list reversed, the credit with 5 is taken first and the one with 1 is skipped, so the chosen credit is the same either way. The 10, 5, 20 example in the comment still gives days 10 and 20.

If both the date and the remaining count are equal, the strict `>` keeps the credit already chosen, so an identical preset credit is not added again. Equality is exact, so if `expiresOn` carries a time of day, which I still have to check, credits expiring at different times on one day are still ordered by time. A test should pin down both list orders, the full tie, and a later-expiring credit with fewer credits still winning. The comment saying that an equal date never replaces the chosen credit has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's credits and picks the valid credit that expires latest. Results go into Ref
+ * Fetches the user's credits and picks the valid credit that expires latest. Among credits with the
+ * same expiry date, the one with more credits remaining is picked. Results go into Ref
  * boxes supplied by the caller: validCredit holds the chosen credit, and validPaymentOptions
  * receives each credit that became the best so far. An AtomicInteger counter is incremented only
  * when the fetch returns no error. The completion that brings the counter to exactly 2 calls
@@ -43,10 +44,16 @@
                         if(validCredit.element!=null){
                             // Example: valid credits expiring on days 10, 5 and 20, in that order.
                             // Day 10 is taken, day 5 is skipped, and day 20 replaces it, so the
-                            // options list gets days 10 and 20 but not day 5. An equal expiry date
-                            // never replaces the chosen credit.
-                            if(credit.expiresOn.after(validCredit.element!!.expiresOn)){
-                                // this is farther out in time then the one we have.
+                            // options list gets days 10 and 20 but not day 5. On an equal expiry
+                            // date, the credit with more credits remaining wins. If that is equal
+                            // too, the credit already chosen stays.
+                            val expiresLater = credit.expiresOn.after(validCredit.element!!.expiresOn)
+                            val sameExpiryMoreCredits =
+                                credit.expiresOn == validCredit.element!!.expiresOn &&
+                                    credit.creditsRemaining > validCredit.element!!.creditsRemaining
+                            if(expiresLater || sameExpiryMoreCredits){
+                                // this is farther out in time then the one we have, or it expires
+                                // at the same time and has more credits remaining.
                                 validCredit.element = credit
                                 validPaymentOptions.element.add(
                                     MarianaTekClassPaymentOption.objectFactory(
